The argument checks in `logIntegral` are unreliable. The rejection message prints x with two decimals and always claims "< 1". For x = 1.0 that is false, and for x = 0.996 it reads "x=1.00 < 1", which contradicts itself. A NaN argument passes the check and goes into the asymptotic series. Positive infinity probably comes back as NaN instead of infinity.

Invalid arguments should be rejected with a message that shows the exact value and says why it is out of range. NaN should be rejected the same way. li(+∞) should be +∞. The accepted range should be documented.

The method opens with a single guard, `x <= 1.0`, which throws an IllegalArgumentException built from `String.format("x=%.2f < 1", x)`. Everything else falls into one of two branches: the series in powers of ln x below 500000, and the asymptotic series from 500000 up. The guard is weak in three ways.

First, the message. `%.2f` rounds, so any argument in [0.995, 1.0] prints as "1.00". At x = 0.996 the message reads "x=1.00 < 1". At exactly x = 1.0 it reads the same, and it is plainly false, because 1 is not less than 1. The value 1 is also a special case: li has its logarithmic singularity there and tends to −∞. Someone who hits it deserves to be told so, not shown an inequality that does not hold.

Second, NaN. Every comparison with NaN is false. `x <= 1.0` does not fire, `x < 500000.0` does not fire, and NaN lands in the asymptotic branch. There `Math.log(x)` is NaN, so every partial sum `b` is NaN, and the loop only ends when `NumericConstants.hasConverged` says so. What that gives for NaN still has to be checked: probably a NaN result, possibly a loop that never returns. In either case a NaN argument should be refused at the door.

Third, positive infinity. It also passes the guard and reaches the asymptotic branch. `x_2 = Math.log(x)` is infinite, `a_i / Yx` is 0, and so `b` equals `s0` = 1. That should count as converged, and the return `(x / x_2) * b` then evaluates ∞/∞ = NaN. Mathematically li(x) grows without bound, so the honest answer is +∞. Math.log gives the same kind of answer for infinity.

I will move the domain check into a small private helper at the end of the class and call it first thing in `logIntegral`. The helper tests NaN first, then exactly 1.0, then below 1.0. Each case gets its own message, and the below-1 message prints the value with `%s`, so Double.toString shows it exactly ("0.996", "-Infinity") instead of rounding it. The exception type stays IllegalArgumentException in every case, so callers that catch it keep working. Only the message text changes, and that is the point of the task. After the check, a branch for `Double.POSITIVE_INFINITY` returns positive infinity before the series code runs. A short comment there explains that the asymptotic formula would otherwise form ∞/∞.

I considered a simpler route: keep the one `if` and only swap the format string. That fixes the wording but leaves NaN slipping through. A single condition such as `!(x > 1.0)` would catch NaN too, but then NaN, 1 and 0.5 would all share one message. The helper keeps the three cases apart and keeps the top of `logIntegral` readable. I also thought about returning −∞ for x = 1 instead of throwing, but that would change a result callers get today. Throwing with a clearer explanation is the conservative choice. I give the helper a distinctive name so it cannot clash with anything inherited from SpecialFunction.

The documentation moves with the behaviour. The header comment gets a sentence on which arguments are rejected and what infinity yields. `logIntegral` gets a javadoc stating the domain, the infinity result, and the @throws conditions. The class javadoc ("for x > 1") stays accurate as it is.

Some examples. x = 0.996 today gives "x=1.00 < 1"; afterwards it gives "x=0.996 is below the domain of li(x); x must be > 1". x = 1.0 today gives "x=1.00 < 1"; afterwards the message names the singularity and says li diverges to -Infinity there. x = +∞ probably returns NaN today and returns positive infinity afterwards. x = NaN afterwards throws IllegalArgumentException with "x is NaN; li(x) requires x > 1". Finite arguments above 1 take exactly the same path as before. The smallest double above 1, Math.nextUp(1.0), passes the check because it is neither equal to nor below 1.0.

Tests should pin down the following. The exception type and message for NaN, for 1.0, for 0.996 and for negative infinity. logIntegral(Double.POSITIVE_INFINITY) returning positive infinity. Math.nextUp(1.0) and a value such as 2.0 still returning finite results identical to the current ones. A value at or above 500000 still going through the asymptotic branch unchanged.

@@ -2,6 +2,8 @@
  * Computes li(x) for x > 1: below 500000 it sums an alternating series in powers of ln x, adds it
  * to γ + ln ln x after scaling by √x; from 500000 up it sums the asymptotic series x/ln x·Σ k!/(ln
  * x)^k.
+ * Arguments that are NaN or not greater than 1 are rejected with an IllegalArgumentException that
+ * states the exact value; positive infinity yields positive infinity.
  */
 package special;
 
@@ -11,9 +13,19 @@
  * Logarithmic integral li(x) for x > 1.
  */
 public final class LogIntegral extends SpecialFunction {
+    /**
+     * Returns li(x), the logarithmic integral.
+     *
+     * @param x the argument; must be greater than 1, and positive infinity gives positive infinity
+     * @return li(x)
+     * @throws IllegalArgumentException if x is NaN or not greater than 1; li has a logarithmic
+     *         singularity at x = 1 and is not computed below it
+     */
     public static double logIntegral(double x) {
-        if (x <= 1.0) {
-            throw new IllegalArgumentException(String.format("x=%.2f < 1", x));
+        requireInDomain(x);
+        if (x == Double.POSITIVE_INFINITY) {
+            // li grows without bound; the asymptotic series would otherwise form ∞/∞ = NaN.
+            return Double.POSITIVE_INFINITY;
         } else if (x < 500000.0) {
             final double logX = Math.log(x);
             double x_2 = Math.sqrt(x);
@@ -77,4 +89,21 @@
             } while (true);
         }
     }
+
+    /**
+     * Rejects arguments outside the domain of li with a message that states the argument exactly.
+     */
+    private static void requireInDomain(double x) {
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("x is NaN; li(x) requires x > 1");
+        }
+        if (x == 1.0) {
+            throw new IllegalArgumentException(
+                    "x=1 is the singularity of li(x), where it diverges to -Infinity; x must be > 1");
+        }
+        if (x < 1.0) {
+            throw new IllegalArgumentException(String.format(
+                    "x=%s is below the domain of li(x); x must be > 1", x));
+        }
+    }
 }
